Two waits in the views tests poll widgets from the test thread: the wait for a newly opened window and the wait for the fitted formula to show up in the heat map's first choice box. The file's own rule is that every widget access runs on the FX thread. These polls break it. They can read a list while the FX thread is rebuilding it, which makes the tests flaky. Both polls should read on the FX thread.

The header of this test class promises that every access to widgets runs inside TestProgram.onFx. Two polls break that promise. In open(), the condition passed to TestProgram.waitFor calls TestProgram.window(title), which goes through the open windows. In the first heat map test, the condition calls find on the heat map's scene root, walks every node with lookupAll and reads the first ChoiceBox's items. TestProgram.waitFor polls its condition from the test thread. So both reads happen off the FX thread, at the very moment the FX thread is busy with what the test waits for: showing the new stage, or refreshing the open heat map after the fit.

The heat map case is the sharper one. After plotFittings(...).run() the heat map refreshes its choice boxes with the new formula. The test thread may walk the node tree or read getItems() while that refresh is replacing the list. It then sees either a half-updated list or a ConcurrentModificationException from the scene graph iteration. The second one fails the test for a reason unrelated to the view. A stale false is only retried, but a throw or a torn read is not.

The fix I want keeps the polling in TestProgram.waitFor and its timing, and evaluates each check on the FX thread. I will add a small private helper that takes a BooleanSupplier and runs it through TestProgram.onFx the same way the file already calls it, with a callable returning null. The helper carries the answer out in a one-element boolean array, so I rely on nothing about what onFx returns. waitFor's condition probably cannot throw checked exceptions, so the helper wraps any exception from onFx in an IllegalStateException. That still fails the test loudly.

I considered moving the whole wait inside one onFx block, but a loop that sleeps on the FX thread would block the very refresh it waits for. I also thought about running the plotFittings runnable on the FX thread. The existing comment says it is deliberately run on the test thread, and it may do its own hand-off, so I leave it alone.

Both polls need the new helper. The comments in open() and in the heat map test describe the polling, so they get a note that the check now happens on the FX thread. BooleanSupplier needs an import. Take the heat map test as an example: it polls for "a * x + b" right after the fit. Today, a poll that lands mid-refresh reads the items from the test thread and may throw. With the helper, each poll runs between FX pulses, so it sees either the old items (false, poll again) or the full new list (true), and the clicks on boxes 0 to 3 then follow as before. The assertions stay unchanged: two red cells and the "a (a)" axis label.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -134,10 +135,27 @@
             menuItem.fire();
             return null;
         });
-        // The window appears some time after fire() returns, so its title is polled first and the
-        // stage fetched only once it exists.
-        TestProgram.waitFor(() -> TestProgram.window(title) != null);
+        // The window appears some time after fire() returns, so its title is polled first, each
+        // poll on the FX thread, and the stage fetched only once it exists.
+        TestProgram.waitFor(() -> onFxHolds(() -> TestProgram.window(title) != null));
         return TestProgram.window(title);
+    }
+
+    /**
+     * Evaluates a condition on the FX thread and hands back its answer, so a condition polled by
+     * TestProgram.waitFor, which polls from the test thread, still reads widgets on the FX thread.
+     */
+    private static boolean onFxHolds(BooleanSupplier condition) {
+        boolean[] holds = new boolean[1];
+        try {
+            TestProgram.onFx(() -> {
+                holds[0] = condition.getAsBoolean();
+                return null;
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return holds[0];
     }
 
     /**
@@ -210,8 +228,9 @@
         DataMgr.getInstance().plotFittings(b, LMAFormulaProvider.getStockOrCustom("a * x + b"),
                 new double[0], new double[]{0, 0}, new int[][]{{0, 0}, {3, 3}}).run();
         // The first choice box lists the new formula only once the open heat map has taken up the
-        // fit, so polling for it orders the fit before the clicks below.
-        TestProgram.waitFor(() -> find(view.getScene().getRoot(), ChoiceBox.class).getItems().contains("a * x + b"));
+        // fit, so polling for it orders the fit before the clicks below; each poll reads the box on
+        // the FX thread, while the heat map may still be refreshing it.
+        TestProgram.waitFor(() -> onFxHolds(() -> find(view.getScene().getRoot(), ChoiceBox.class).getItems().contains("a * x + b")));
         TestProgram.onFx(() -> {
             List<ChoiceBox<String>> boxes = new ArrayList<>();
             view.getScene().getRoot().lookupAll(".choice-box").forEach(n -> boxes.add((ChoiceBox<String>) n));
